Quick-auth strings can only be stored and read under the signature data's default label. Deletes, though, are keyed by the label of an authentication mode (biometrics or transparent). When those labels differ, an entry written through the manager survives every delete event. The callers also have no way to keep separate quick-auth data for the two modes. Callers should be able to store, read and remove quick-auth data for a chosen authentication mode, so that it lines up with the keys deletes use. The existing default-label behaviour must stay exactly as it is.

Today every key the manager uses comes from buildKey. It joins the encoded app key hash, the user id and a label with dots and lowercases the result. The label is the signature data's default label when no mode is passed, and the mode's own label otherwise. storeQuickAuthData and getQuickAuthData always pass null, so they only ever touch the default-label key. handleDeleteEvent never passes null. It either derives BIOMETRICS or TRANSPARENT from the registration extensions, or removes both mode keys at once.

The comment inside handleDeleteEvent admits the consequence. A delete matches a stored entry only when the mode label and the default label lowercase to the same text. Suppose the encoded hash is "AB", the user is "Joe", the default label is "UAF" and the BIOMETRICS label is "Biometrics". Storing today writes under "ab.joe.uaf". A DELETE_ONE whose extensions name a listed authenticator aaid removes "ab.joe.biometrics", and a DELETE_ALL removes that key and the transparent one. "ab.joe.uaf" stays behind in every case. The root cause is that the write side has no way to name a mode, so it cannot produce the keys the delete side uses.

What I want is for callers to pass an AuthenticationMode when storing, reading and removing. buildKey already accepts a mode and already treats null as "use the default label", so the key-building logic needs no change. New public overloads can simply hand their mode parameter through. The single-argument getQuickAuthData and the two-argument storeQuickAuthData become thin delegates that pass null. Their keys, their null handling and their results stay byte for byte what they are now. The biometric authenticator and the SDK keep calling those forms and get the same behaviour.

I considered the other obvious route: change the existing store and get to derive the mode from registration extensions, the way DELETE_ONE does. That would move every existing entry to a new key and orphan data already saved under the default label. It would also force callers to carry the extensions around at read time, which the read paths probably do not have. Another route is to make handleDeleteEvent also remove the default-label key. That changes what deletes do today, and the existing store path would still be unable to keep separate data per mode. An explicit mode parameter adds capability without moving anything that already exists.

For the read overload, getQuickAuthData(fidoSignatureData, authenticationMode) builds the key and returns storage.getString(key, null), or null when no key could be built. That mirrors the current body exactly. The store overload takes the mode before the value, storeQuickAuthData(fidoSignatureData, authenticationMode, value). This keeps it a distinct three-argument signature. The existing two-argument call that passes a String value then cannot become ambiguous, even when someone passes a literal null as the value. The read overload has two parameters against the original's one, so it cannot clash either.

I also add removeQuickAuthData(fidoSignatureData, authenticationMode). With explicit-mode writes, a caller that knows which mode it stored under should be able to clear just that entry. It should not have to fake a registration-extensions string to get there. This method skips the removal when buildKey returns null, which matches the skip rule the store path follows. I deliberately leave handleDeleteEvent's own storage.remove calls as they are rather than routing them through the new method. Today those calls hand whatever buildKey returns straight to storage.remove, including null. Changing that would alter delete behaviour the task does not ask about.

Null as the mode in the new overloads means the default label, because that is what buildKey does with it. I document that on each overload. getQuickAuthData(sig, null) is then the same as getQuickAuthData(sig), and storeQuickAuthData(sig, null, v) is the same as storeQuickAuthData(sig, v). removeQuickAuthData(sig, null) clears the default-label entry. handleDeleteEvent cannot do that today unless the labels happen to coincide, so this gives callers an explicit way out for the orphaned entries described above.

The comments have to follow. The file header says store and get key only by the default label and that writes are skipped when no key can be built. It should now say that a mode can be passed, mention the removal method, and state that both store and remove do nothing without a key. I keep it clear that this skip rule covers those public methods and not handleDeleteEvent. The comment in handleDeleteEvent still correctly describes entries stored under the default label. It now also needs to say that an entry stored with an explicit mode always matches a delete for that same mode. The buildKey doc gains one sentence saying a null mode selects the default label, which is already true of its body.

Back to the example values. storeQuickAuthData(sig, AuthenticationMode.BIOMETRICS, "x") writes "x" under "ab.joe.biometrics". A later DELETE_ONE with a recognised authenticator aaid builds that same key and removes it, and so does DELETE_ALL. Whether a mode is passed or not, the key is lowercased with the default locale in buildKey. The mode label's case therefore cannot cause a mismatch between the store side and the delete side.

The failure cases stay as they are. If the key provider throws ClientException, buildKey logs and returns null, and if the user id, the encoded hash or the chosen label is null, it returns null. The new read returns null, and the new store and remove do nothing. parseAuthType is untouched. DELETE_ONE with null or unrecognised extensions still removes nothing, and the comment keeps saying so.

Nothing about the stored format changes. The preference file is still "QuickAuths", the key is still platform key, user and label joined by dots, and values are plain strings. The two existing modes' keys are the same strings handleDeleteEvent has always built, so data already on devices keeps its keys. No server-facing behaviour is involved.

A test should pin down several things. The old get and store forms keep reading and writing the default-label key. A value stored with BIOMETRICS is readable through the mode-aware get with BIOMETRICS and not through the default-label get, unless the labels coincide. DELETE_ONE with a recognised authenticator aaid, and DELETE_ALL, both clear a BIOMETRICS-stored value. removeQuickAuthData with TRANSPARENT leaves a BIOMETRICS entry alone, and with null clears the default-label entry. Finally, with a key provider that throws ClientException, the new methods return null or skip without touching storage.

@@ -1,9 +1,10 @@
 /*
  * Stores and deletes per-user quick-auth strings in the "QuickAuths" preference file, keyed by an
  * app key, the user id and an authenticator label. storeQuickAuthData and getQuickAuthData key by
- * the signature data's default label. handleDeleteEvent keys by the label of a mode derived from
- * the registration extensions, or by both modes at once. When no key can be built, reads return
- * null and writes are skipped.
+ * the signature data's default label, or by the label of an authentication mode when one is
+ * passed. removeQuickAuthData deletes the entry for a single mode. handleDeleteEvent keys by the
+ * label of a mode derived from the registration extensions, or by both modes at once. When no key
+ * can be built, reads return null, and storeQuickAuthData and removeQuickAuthData do nothing.
  */
 package app.auth;
 
@@ -58,8 +59,8 @@
 
     /**
      * Joins the platform key, user id and label with dots and lowercases the result with the
-     * default locale, so AB, Joe and Bio give "ab.joe.bio". Any null part, or a ClientException
-     * from the key provider, gives null.
+     * default locale, so AB, Joe and Bio give "ab.joe.bio". A null mode selects the signature
+     * data's default label. Any null part, or a ClientException from the key provider, gives null.
      */
     private String buildKey(FidoSignatureData fidoSignatureData, AuthenticationMode authenticationMode) {
         try {
@@ -81,7 +82,8 @@
 
     public void handleDeleteEvent(FidoSignatureData fidoSignatureData, DeleteScope deleteScope,
                                   String registrationExtensions) {
-        // A delete matches a stored entry only when the mode's label and the default label
+        // An entry stored with an explicit mode always matches a delete for that mode. An entry
+        // stored under the default label matches only when the mode's label and the default label
         // lowercase to the same text. DELETE_ONE with null or unrecognised extensions removes
         // nothing, and the two other scopes remove the keys for both modes.
         switch (deleteScope) {
@@ -104,15 +106,51 @@
         }
     }
 
+    /**
+     * Reads the quick-auth string stored under the signature data's default label.
+     */
     public String getQuickAuthData(FidoSignatureData fidoSignatureData) {
-        String key = buildKey(fidoSignatureData, null);
+        return getQuickAuthData(fidoSignatureData, null);
+    }
+
+    /**
+     * Reads the quick-auth string stored under the label of the given mode. A null mode selects
+     * the default label, as the single-argument form does.
+     */
+    public String getQuickAuthData(FidoSignatureData fidoSignatureData,
+                                   AuthenticationMode authenticationMode) {
+        String key = buildKey(fidoSignatureData, authenticationMode);
         return key != null ? storage.getString(key, null) : null;
     }
 
+    /**
+     * Stores the quick-auth string under the signature data's default label.
+     */
     public void storeQuickAuthData(FidoSignatureData fidoSignatureData, String value) {
-        String key = buildKey(fidoSignatureData, null);
+        storeQuickAuthData(fidoSignatureData, null, value);
+    }
+
+    /**
+     * Stores the quick-auth string under the label of the given mode, so that delete events for
+     * that mode remove it. A null mode selects the default label.
+     */
+    public void storeQuickAuthData(FidoSignatureData fidoSignatureData,
+                                   AuthenticationMode authenticationMode, String value) {
+        String key = buildKey(fidoSignatureData, authenticationMode);
         if (key != null) {
             storage.putString(key, value);
         }
     }
+
+    /**
+     * Removes the quick-auth string stored under the label of the given mode. A null mode selects
+     * the default label. Nothing is removed when no key can be built.
+     */
+    public void removeQuickAuthData(FidoSignatureData fidoSignatureData,
+                                    AuthenticationMode authenticationMode) {
+        String key = buildKey(fidoSignatureData, authenticationMode);
+        if (key != null) {
+            storage.remove(key);
+        }
+    }
 }
